The row adapter's getView mixes view recycling with formatting each field and toggling the arrow, so it is long and its display rules are scattered. Filling a row should live beside the views it fills, and look and behaviour must stay exactly the same.

Today getView does two jobs. It inflates or recycles a row and pulls its ViewHolder from the tag. It then reaches into that holder field by field: it formats the amount with df and a 元 suffix, trims the order count and the type name through StringUtil.StrTrim, and picks the arrow's visibility with an if/else on getOrdersNumSum(). Every line of that second job that touches a view repeats "holder." and works only on the holder's four views, so it is really the holder's job. The arrow's if/else spends five lines choosing between two constants.

I want to move the filling of a row into a method on ViewHolder that takes the OrderSettlementDto. getView is then left with recycling plus one call. ViewHolder is a non-static inner class, so it can still use the adapter's df without passing it in. A private helper on the adapter taking (holder, obj) would also work, but it keeps the "holder." repetition. The holder already owns the fields, so it is the natural home. The arrow choice becomes a single conditional expression. The comment explaining INVISIBLE versus GONE stays next to it, and the amount-format comment moves along with the amount line.

Nothing a caller sees changes. The class name, setArrExperienceSharing, getCount, getItem and getItemId stay as they are, and the activity still constructs the adapter and hands it its list the same way. The typeName local goes away because its value is used only once. ViewHolder gains a public method, which is a compatible addition. getView still reads list.get(position) exactly as before, so the case of an empty or null list behaves as it does now.

A test should check that a bound row looks the same as before. Take a row with ordersAmountSum 12.5 and ordersNumSum 3. It shows "12.5元" and "3", and the arrow is VISIBLE, both now and after the move. A row with amount 3.456 and ordersNumSum 0 shows "3.46元" and "0", and the arrow is INVISIBLE in both versions.

@@ -74,24 +74,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderSettlementDto obj = list.get(position);
-		
-		// Amounts show at most two decimals without trailing zeros: 12.5 shows as 12.5元 and 3.456
-		// as 3.46元.
-		holder.tvAmountSum.setText(  df.format(obj.getOrdersAmountSum()) +"元");
-		
-		holder.tvNumSum.setText(StringUtil.StrTrim(obj.getOrdersNumSum()) );
-		
-		String typeName = StringUtil.StrTrim( obj.getCommissionFlagName() );
-		holder.tvTypeName.setText( typeName );
-		
-		if(obj.getOrdersNumSum() > 0){
-			holder.ivTurnRight.setVisibility( View.VISIBLE);
-		}else{
-			// INVISIBLE rather than GONE keeps the arrow's space in the layout for rows with zero
-			// orders.
-			holder.ivTurnRight.setVisibility( View.INVISIBLE);
-		}
+		holder.bind(list.get(position));
 		
 		return convertView;
 	}
@@ -101,6 +84,17 @@
 		public TextView tvTypeName;//类别名
 		public TextView tvNumSum;//单数合计
 		public ImageView ivTurnRight;//向右 标识
+
+		public void bind(OrderSettlementDto obj) {
+			// Amounts show at most two decimals without trailing zeros: 12.5 shows as 12.5元 and
+			// 3.456 as 3.46元.
+			tvAmountSum.setText(df.format(obj.getOrdersAmountSum()) + "元");
+			tvNumSum.setText(StringUtil.StrTrim(obj.getOrdersNumSum()));
+			tvTypeName.setText(StringUtil.StrTrim(obj.getCommissionFlagName()));
+			// INVISIBLE rather than GONE keeps the arrow's space in the layout for rows with zero
+			// orders.
+			ivTurnRight.setVisibility(obj.getOrdersNumSum() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
